Tapping rows in the game tag list sometimes reports the wrong item. The adapter position is reduced by one only when it is above zero, so a tap on the first row, which is not a tag item, is reported as item 0, the same as a tap on the first real tag. A tap on a row that has lost its adapter position while it is being removed or rebound is passed on as -1. Both cases can make a click handler open the wrong tag or index out of range. Only taps on actual tag items should reach the item click listener.

Today `onClick` first runs the logging advice. If `UiUtils.isDoubleClick()` reports a repeated tap it returns. Otherwise it reads `holder.getAdapterPosition()`, subtracts one when the value is above zero, and hands the result to `adapter.onItemClickListener` if one is set. The existing comment already says what this means: 0 stays 0, so positions 0 and 1 both come out as 0, and -1 (`NO_POSITION`) goes through unchanged.

The subtract-one rule shows that the list keeps one leading row ahead of the tag items. Item k sits at adapter position k + 1. The mapping is right for every position from 1 up. It goes wrong at the two values below that. Position 0 is that leading row, probably a header, and it gets folded onto item 0. The same rule cannot tell "the first tag" from "the row before the first tag". Position -1 is what RecyclerView gives while the row is being removed or rebound, and it reaches the listener as if it were an item index. A listener that indexes its tag list with it will read the wrong element or throw.

With the fix, positions below the leading row count do not map to any item, and such taps are dropped. For adapter position 0 the listener is currently called with 0; afterwards it is not called. For -1 it is currently called with -1; afterwards it is not called. For 1 the result stays 0, and for 3 it stays 2. The double-tap check still runs before the position mapping, and the logging call still runs before everything else, so those paths keep their order.

I want the mapping in one small static method, `toItemPosition`, instead of inline arithmetic. Then the rule can be tested without building views or holders. The "no item" result becomes an explicit constant, and the single `-1` sentinel covers both the header and `NO_POSITION`. The number of leading rows becomes a named constant set to 1, which matches the current offset. That constant is the one place to change if the adapter ever gains or drops a leading row.

I could have kept the inline code and simply added an early return for `viewPosition <= 0` before the decrement. That would work, but the rule would stay buried in `onClick` behind a hard-coded 1, and a unit test would still have to go through a click. I also thought about comparing against RecyclerView's `NO_POSITION` constant by name. That needs an import whose package this file does not currently pull in. A single `adapterPosition < LEADING_ROW_COUNT` check already catches -1, because it is below any non-negative count, so the separate comparison is unnecessary.

The method returns `NO_ITEM_POSITION` (-1) for "no item". That value can never be a real item position, because real results are `adapterPosition - LEADING_ROW_COUNT` with `adapterPosition >= LEADING_ROW_COUNT`, which is always 0 or more. There is no other special value, such as a footer, in the current lines, so I do not invent one. If the adapter has a trailing row, that is a separate question and probably still needs checking in the adapter itself.

The class header comment and the inline comment about 0 and 1 both collapsing to 0 stop being true, so both get rewritten to describe the new rule. The constructor and the `adapter` and `holder` fields keep their names and meaning, so `new GameTagListItemClickListener(this, viewHolder)` in the adapter compiles and behaves as before for every tag row. Item listeners that relied on getting 0 for a header tap will now get no call. That is the behaviour change being asked for, not a side effect.

A test should pin `toItemPosition` at its edges: -1 and 0 give -1, 1 gives 0, and 3 gives 2. A large position such as 100 should give 99, to show nothing is capped. A second, behavioural test would click a holder whose adapter position is 0 and check that the item listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of `GameTagListAdapter`. Each click is logged with `RejectClickAspect`'s
- * tag, and repeated taps are ignored. The holder's current adapter position is then shifted down
- * by one when above zero and handed to the adapter's `onItemClickListener`, if one is set.
+ * tag, and repeated taps are ignored. The list starts with a leading row that is not a tag item,
+ * so the holder's current adapter position is turned into an item position by subtracting the
+ * leading row count. Taps on the leading row, or on a row that has no adapter position, are not
+ * reported; any other tap is handed to the adapter's `onItemClickListener`, if one is set.
  */
 package com.tencent.sportsgames.adapter.game;
 
@@ -22,6 +24,15 @@
      * each click.
      */
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
+
+    /**
+     * Rows at the start of the list that do not stand for a tag item. Adapter positions below this
+     * count are never reported as item clicks.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    /** Returned by {@link #toItemPosition(int)} when an adapter position does not map to an item. */
+    static final int NO_ITEM_POSITION = -1;
 
     final GameTagListAdapter adapter;
     /**
@@ -53,15 +64,27 @@
         if (UiUtils.isDoubleClick()) {
             return;
         }
-        // Position 3 becomes 2; 0 stays 0, so positions 0 and 1 both report 0. A `NO_POSITION`
-        // value of -1 also passes through unchanged.
-        int viewPosition = holder.getAdapterPosition();
-        if (viewPosition > 0) {
-            viewPosition--;
+        // A tap on the leading row, or on a row being removed or rebound (`NO_POSITION`, -1),
+        // does not stand for a tag item and is dropped.
+        int itemPosition = toItemPosition(holder.getAdapterPosition());
+        if (itemPosition == NO_ITEM_POSITION) {
+            return;
         }
         // The item listener is optional; without one, a click is only logged.
         if (adapter.onItemClickListener != null) {
-            adapter.onItemClickListener.onItemClick(holder, viewPosition);
+            adapter.onItemClickListener.onItemClick(holder, itemPosition);
         }
     }
+
+    /**
+     * Converts an adapter position to the position of the tag item it shows: position 1 becomes 0
+     * and position 3 becomes 2. The leading row (0) and `NO_POSITION` (-1) give
+     * {@link #NO_ITEM_POSITION}.
+     */
+    static int toItemPosition(int adapterPosition) {
+        if (adapterPosition < LEADING_ROW_COUNT) {
+            return NO_ITEM_POSITION;
+        }
+        return adapterPosition - LEADING_ROW_COUNT;
+    }
 }
